In the meal payment dialog, once the user taps the Alipay row they cannot switch back to WeChat Pay. Tapping the WeChat row does nothing, so confirming still reports the Alipay type. Both pay rows should toggle the selection so the reported type matches the user's last choice.

The dialog keeps the chosen pay type in `payType`, which starts at `Constants.typeTwo`. `onClick` already has a `R.id.rl_wx_pay` branch that sets `payType` back to `typeTwo` and calls `refreshPayTypeSelection()`. That branch can never run, though. In `onCreate` the dialog registers itself as the click listener for `btSignWxPay`, `rlAliPay`, `btCancel` and `btServiceProtocol`, but not for `rlWxPay`. The Alipay row works and the WeChat row is dead. The selection is therefore one-way: once `typeOne` is chosen it sticks until a new dialog instance is created.

The fix is to register the dialog as the click listener on `binding.rlWxPay` next to the others. The handling logic already exists, so nothing else needs to change. Another option would be to make the Alipay click toggle between the two types. That would be wrong, because it changes what tapping Alipay means and leaves the WeChat row looking tappable but ignored. Rewiring the switch in `onClick` is also unnecessary, since the `rl_wx_pay` case is already correct. The row is probably clickable in the layout, because the `R.id.rl_wx_pay` case and the `rlWxPay` binding field exist, but the layout still has to be checked to confirm nothing there blocks the click.

Take the sequence tap Alipay, tap WeChat, confirm. Today `payType` becomes `typeOne` and `ivAliSel` is selected. The WeChat tap is ignored. Confirm calls `onPayTypeSelected(typeOne)`, and `PositionDetailActivity` runs `jobPay(typeOne)` even though the user last picked WeChat. With the listener registered, the WeChat tap sets `payType` to `typeTwo`, selects `ivWxSel`, deselects `ivAliSel`, and confirm reports `typeTwo`. Confirming without touching either row still reports `typeTwo`, as before.

A test should open the dialog, click `rlAliPay` and then `rlWxPay`, and assert two things. First, `ivWxSel` is selected and `ivAliSel` is not. Second, the listener receives `typeTwo` on confirm. The existing comment in the confirm branch stays accurate.

@@ -118,6 +118,7 @@
 
         binding.btSignWxPay.setOnClickListener(this);
         binding.rlAliPay.setOnClickListener(this);
+        binding.rlWxPay.setOnClickListener(this);
         binding.btCancel.setOnClickListener(this);
         binding.btServiceProtocol.setOnClickListener(this);
 
